When an analytics event cannot be sent, the reporter discards the exception and nothing anywhere shows that it happened. The same is true when the stored date cannot be read or saved, and when an event goes out with an empty system property or stored value. Someone checking why events are missing has nothing to start from. Write these cases to logcat: which event was lost, at what point, why, and how many so far, without flooding the log or printing parameter values. Successful sends should be visible on request. What is sent, and what callers experience, must stay the same.

Both reportEvent and reportError do their whole job inside runCatching and ignore the Result it returns. That is a sensible policy for analytics, because a broken tracker should not take a screen down with it. The cost is that the exception vanishes along with the event. From outside, a call that delivers its event and a call that loses it look identical.

The block covers several unlike activities. In reportEvent it copies the caller's map, calls addDeviceInfo and then hands the result to AnalyticsHelper.trackEventWithParams. In reportError it puts the reason's text into a new map and then does the same two things. A failure in any of them ends in the same silence, so knowing that something failed is only half an answer. I want the log to say which step was running.

The date handling in the store setup has the same shape on a smaller scale. If reading, formatting or saving the date throws, the surrounding runCatching hides it and the store is used anyway. Events probably continue to go out afterwards, only with a less useful stored value, so this deserves its own message rather than being counted as a lost event.

There is also a quiet degradation that involves no exception at all. In addDeviceInfo an absent system property turns into an empty string through the elvis operator, and an absent stored value does so through the default passed to getString. The event is sent, but one of its fields is empty, and nobody finds out on the device. I keep the empty string, since receivers may depend on that field being present, and only make the condition visible.

For the step, I keep a local stage variable that moves forward just before each part of the work and is read in onFailure. Since runCatching and onFailure are inline, this is a plain local variable and needs no wrapper type. The alternative is a separate runCatching around each step, but that tempts the code into sending a partly filled event after a device lookup fails. That would change what is sent, and a diagnostics change should not do that.

Take reportEvent("checkout", mapOf("item" to "42")) while the tracking call throws IllegalStateException("not ready"). Under the present lines the function returns normally and logcat stays empty. Under the new lines it still returns normally, and a warning reads "Dropped event checkout while tracking: java.lang.IllegalStateException: not ready (1 dropped in this process)", with the stack trace attached. The value 42 does not appear, because parameter values can hold user data and have no place in a log.

If the same call fails again in the same way, the message comes out with a count of 2 and no stack trace. A lasting fault, such as a store that cannot be opened, would probably hit every event, and a full trace each time would bury the rest of the log. So the trace is printed once per combination of stage and exception class, while every loss still gets its own line naming the event. The running count makes the extent visible even when someone starts reading late.

I put the exception's own text in the message as well as passing the throwable to Log.w. Android's logger leaves out the trace for an unknown host failure, and the later one-line messages carry no trace at all. Having the class and message in the text means each line stands on its own.

For the empty field, suppose System.getProperty returns null. Today the map receives "" and that is the end of it. With the new lines the map still receives "", and the first time it happens a warning says that there is no value for the system property and that events are sent with it left blank. Later events stay quiet about it, since the condition probably holds for the whole life of the process. I test with isBlank rather than isEmpty because the date setup already treats a whitespace value as missing, and a whitespace value is passed through unaltered.

Success is worth showing too, because the absence of a warning does not distinguish an event that was tracked from one that was never reported. A line for every event is too chatty by default, so I guard it with Log.isLoggable at debug level. A developer can switch it on for the tag on a device when needed. It gives the event name and the number of parameters, and it says only that the event was handed to the tracker, since a normal return proves nothing about delivery.

Logging must not weaken the protection that callers have now. If a logging call throws inside onFailure, that exception escapes to the caller, because onFailure catches nothing itself. This is realistic in local JVM tests, where the Android stubs throw by default, and also with an exception whose toString throws. I therefore run every write through a small helper with its own runCatching. It also keeps a failing debug line from being mistaken for a failed tracking call. That is the one place where silence is still right, as there is nowhere left to report to.

Events may be reported from several threads, so the count is an AtomicInteger and the record of problems already seen is a synchronized set. The set stays small: its entries come from three stages combined with exception classes, plus two labels for blank values. Keying it by event name would let it grow with whatever names callers invent, and would repeat the same trace for each of them.

The opening comment says failures are dropped silently, which stops being true, so it has to change with the code. The comments on the date block and on the copied map remain accurate. Signatures stay as they are, and the keys and values placed in the map are the same as before, in the same order. The one thing an outsider notices is new output in logcat, including event names for lost events.

A test should make the tracker throw and assert that reportEvent returns normally, that one warning names the event and the tracking stage, and that a second failure raises the count but carries no throwable. Another should make a device lookup throw and check both the stage and that the tracker is never called. A third should leave the property unset, report two events, and expect one warning and an empty string in both maps. It is also worth having the logger itself throw once and confirming that callers still see nothing.

@@ -4,13 +4,14 @@
  * access, saves a formatted current time when a value it reads is blank, and later supplies a
  * value to addDeviceInfo. Public methods feed either reportEvent, which starts from a copy of the
  * caller's parameters, or reportError, which starts from a map holding the reason's string form.
- * Both wrap their work in runCatching, so failures in decoding, lookup or tracking are dropped
- * silently.
+ * Both wrap their work in runCatching, so a failure in decoding, lookup or tracking there drops the
+ * event, and the cause is written to logcat.
  */
 package report
 
 import android.app.ActivityThread
 import android.os.Build
+import android.util.Log
 
 import com.obrato.statistics.AnalyticsHelper
 import com.tencent.mmkv.MMKV
@@ -20,6 +21,19 @@
 object EventReporter {
 
     val storeKey = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+
+    private const val TAG = "EventReporter"
+
+    // Names the step that was running when an event was lost.
+    private const val STAGE_PARAMS = "preparing parameters"
+    private const val STAGE_DEVICE_INFO = "collecting device info"
+    private const val STAGE_TRACK = "tracking"
+
+    /** Number of events lost so far in this process. */
+    private val droppedEvents = java.util.concurrent.atomic.AtomicInteger()
+
+    /** Problems already logged in full, so that a lasting fault does not flood the log. */
+    private val seenProblems = java.util.Collections.synchronizedSet(mutableSetOf<String>())
 
     /**
      * MMKV must be initialized with the application before mmkvWithID is called, so both run
@@ -40,7 +54,10 @@
                     save = java.text.SimpleDateFormat(StringDecoder.decode(byteArrayOf(), byteArrayOf()), java.util.Locale.CHINA)
                         .format(java.util.Date(System.currentTimeMillis()))
                     this.putString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), save)
+                    logSafely { Log.i(TAG, "No stored date found, saved the current one") }
                 }
+            }.onFailure { error ->
+                logSafely { Log.w(TAG, "Could not read or save the stored date", error) }
             }
         }
     }
@@ -67,8 +84,14 @@
         map[StringDecoder.decode(byteArrayOf(), byteArrayOf())] = Build.BRAND
         map[StringDecoder.decode(byteArrayOf(), byteArrayOf())] = Build.MODEL
         map[StringDecoder.decode(byteArrayOf(), byteArrayOf())] = Build.ID
-        map[StringDecoder.decode(byteArrayOf(), byteArrayOf())] = System.getProperty(StringDecoder.decode(byteArrayOf(), byteArrayOf())) ?: ""
-        map[StringDecoder.decode(byteArrayOf(), byteArrayOf())] = mmkv.getString(storeKey, "") ?: ""
+        map[StringDecoder.decode(byteArrayOf(), byteArrayOf())] = warnIfBlank(
+            "the system property",
+            System.getProperty(StringDecoder.decode(byteArrayOf(), byteArrayOf())) ?: ""
+        )
+        map[StringDecoder.decode(byteArrayOf(), byteArrayOf())] = warnIfBlank(
+            "the stored value",
+            mmkv.getString(storeKey, "") ?: ""
+        )
 
         map[StringDecoder.decode(byteArrayOf(), byteArrayOf())] = ActivityCallback.getCurrentPage()
         map[StringDecoder.decode(byteArrayOf(), byteArrayOf())] = ActivityCallback.getCurrentActivity()
@@ -78,22 +101,68 @@
     }
 
     fun reportEvent(eventName: String, params: Map<String, String>) {
+        var stage = STAGE_PARAMS
         runCatching {
             // The copy lets device entries be added without changing the caller's map.
             val custom = params.toMutableMap()
+            stage = STAGE_DEVICE_INFO
             addDeviceInfo(custom)
+            stage = STAGE_TRACK
             AnalyticsHelper.trackEventWithParams(eventName, custom)
-        }
+            logTracked(eventName, custom.size)
+        }.onFailure { error -> logDropped(eventName, stage, error) }
     }
 
     private fun reportError(eventName: String, reason: Throwable? = null) {
+        var stage = STAGE_PARAMS
         runCatching {
             val custom = mutableMapOf<String, String>()
             // No caller here passes a reason, so this records the text null.
             custom[StringDecoder.decode(byteArrayOf(), byteArrayOf())] = reason.toString()
+            stage = STAGE_DEVICE_INFO
             addDeviceInfo(custom)
+            stage = STAGE_TRACK
             AnalyticsHelper.trackEventWithParams(eventName, custom)
-        }
+            logTracked(eventName, custom.size)
+        }.onFailure { error -> logDropped(eventName, stage, error) }
+    }
+
+    /**
+     * Every lost event gets a line, but the stack trace is printed only the first time a stage
+     * fails with a given exception class. Parameter values are never logged.
+     */
+    private fun logDropped(eventName: String, stage: String, error: Throwable) {
+        logSafely {
+            val count = droppedEvents.incrementAndGet()
+            val message = "Dropped event $eventName while $stage: $error ($count dropped in this process)"
+            if (seenProblems.add("$stage:${error.javaClass.name}")) {
+                Log.w(TAG, message, error)
+            } else {
+                Log.w(TAG, message)
+            }
+        }
+    }
+
+    /** Off by default; shown once debug logging is enabled for the tag. */
+    private fun logTracked(eventName: String, paramCount: Int) {
+        logSafely {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Handed event $eventName to the tracker with $paramCount parameters")
+            }
+        }
+    }
+
+    /** Returns the value unchanged and warns once per label when it is blank. */
+    private fun warnIfBlank(label: String, value: String): String {
+        if (value.isBlank() && seenProblems.add("blank:$label")) {
+            logSafely { Log.w(TAG, "No value for $label, events are sent with it left blank") }
+        }
+        return value
+    }
+
+    /** Keeps a failing log call from reaching callers or being taken for a lost event. */
+    private inline fun logSafely(write: () -> Unit) {
+        runCatching { write() }
     }
 
     fun reportPageView(pageName: String) {
